KSRippleImageView can only pulse endlessly: once startRipple is called, the ripple repeats every 1.5 seconds until someone calls stopRipple. A screen that wants to draw attention to a button just two or three times has to run its own timer. Let callers ask startRipple for a fixed number of pulses, after which the view comes to rest unpressed. Calling it without a number must keep pulsing until stopped.

The endless behaviour comes from the pulse runnable. Each run sets the hotspot to the centre, presses the view, posts release 300 ms later, and then unconditionally posts itself again after 1500 ms. Nothing in that loop knows how many pulses have played, so the only way out is stopRipple. A caller that wants three pulses has to schedule stopRipple itself and depend on the 300 and 1500 ms delays, which are literals inside the runnable. If its timer fires too early, the last press is cut short; if it fires too late, a fourth press begins.

The view already owns the timing, so it should do the counting as well. I keep the remaining count in a nullable pulsesLeft, where null means no limit, and let pulse decide whether to post itself again. The alternative is to post stopRipple with a delay computed from the count, but that repeats the interval arithmetic in a second place and adds a third callback that stopRipple would have to remove. Stopping inside pulse needs no extra callback, and the last press still gets its normal release, because release is posted before the count is checked.

With a count of 3, the presses come at about 0, 1500 and 3000 ms after the first run, and the count goes from 3 to 2, 1 and 0. The third run finds 1 left and returns without posting another pulse, so the view is released at about 3300 ms and stays at rest. Under the present code a fourth press follows at about 4500 ms, and so on. A call to startRipple without a count leaves pulsesLeft null and gives the same endless sequence as today.

State left over from an earlier run is the main risk. If a counted run is interrupted with 2 pulses left and startRipple is then called without a count, the new loop must not inherit that 2. Both start functions call stopRipple first, so resetting pulsesLeft to null there covers this case, and the body of the existing startRipple can stay as it is. The counted version sets its number only after that call, since otherwise the reset would erase it. For a count of 0 or less, I stop any running loop and play nothing, which is the literal meaning of asking for no pulses and cannot turn into an endless loop by accident.

A test with a controlled main looper should pin down that a count of 1 presses once and ends unpressed, and that a count of 3 gives exactly three presses. It should also check that a count of 0 stops a running loop, that stopRipple in the middle of a counted run leaves nothing pending, and that an uncounted start after an interrupted counted run goes on past the old limit.

@@ -21,12 +21,22 @@
      */
     private val release = Runnable { isPressed = false }
 
+    // Pulses still to play in a counted run, or null when the loop has no limit.
+    private var pulsesLeft: Int? = null
+
     // Presses the view from its centre every 1.5 s so the ripple background plays, releasing after 300 ms.
+    // A counted run ends by itself once pulsesLeft is used up.
     private val pulse = object : Runnable {
         override fun run() {
             background?.setHotspot(width / 2f, height / 2f)
             isPressed = true
             postDelayed(release, 300)
+            val left = pulsesLeft
+            if (left != null) {
+                pulsesLeft = left - 1
+                // The last press still gets its release, but no further pulse follows.
+                if (left == 1) return
+            }
             postDelayed(this, 1500)
         }
     }
@@ -82,13 +92,29 @@
         }
     }
 
+    /**
+     * Pulses until stopRipple is called.
+     */
     fun startRipple() {
         // Clearing first keeps repeated calls from running parallel pulse loops.
         stopRipple()
         post(pulse)
     }
 
+    /**
+     * Pulses [count] times and then comes to rest. Replaces any running loop; a count below 1
+     * only stops it.
+     */
+    fun startRipple(count: Int) {
+        stopRipple()
+        if (count < 1) return
+        // Set after stopRipple, which clears the limit.
+        pulsesLeft = count
+        post(pulse)
+    }
+
     fun stopRipple() {
+        pulsesLeft = null
         removeCallbacks(pulse)
         removeCallbacks(release)
         isPressed = false
